Tapping the delete icon on an empty board tile in edit mode removes the tile at once. There is no chance to back out of a mistaken tap. Nothing outside the grid learns that a slot was freed, so whatever owns the board cannot save the new arrangement or react to it.

The delete tap should first ask the user to confirm. The tile should go away only after the user agrees. After a successful removal, an interested owner should be told which tile left which grid and at what position.

A pending question should not outlive edit mode or the tile's attachment to the window.

Today the delete icon's click listener does all the work inline. It casts getParent() to GridLayout, calls removeView on the tile, and then asks the grid to invalidate, refresh its drawable state and request a layout. Any exception, including the ClassCastException when the parent is not a GridLayout, is printed and swallowed, and the tile stays. So a single stray tap in edit mode deletes the tile immediately. The icon sits on the tile itself, which makes accidental taps plausible.

The second gap is that removal is invisible to everything except the grid. The tile detaches itself and nothing else hears about it. The board fragment already picks EmptyBoardItemView instances out of its views with an instanceof check, so it probably keeps its own idea of which cells exist. When a tile disappears behind its back, that idea goes stale, and the fragment has no hook to persist the change or rebuild its bookkeeping.

I want two things, then. The tap should open a confirmation, and the actual removal should run only when the user accepts. After removal succeeds, a registered owner should get a callback carrying the tile, the grid it left and the index it occupied. The index has to be read with indexOfChild before removeView, because afterwards the tile is no longer a child and the answer would be -1.

For the confirmation I use the platform AlertDialog built from mContext. The constructors already store mContext for the inflater, so it is at hand. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, because I cannot assume the app has matching string resources. The message has to be a literal string for the same reason. An alternative is to make the first tap arm the icon and a second tap remove the tile. That would need extra visual state on the icon and is easy to miss, so a dialog is the clearer choice.

The removal logic moves out of the anonymous listener into a private method on the tile. That method keeps the existing behaviour exactly. It still requires the direct parent to be a GridLayout, still calls invalidate, refreshDrawableState and requestLayout on the grid, and still prints and swallows failures. On failure it now also returns early, so the listener is never told about a removal that did not happen. I deliberately call the listener outside the try block. If the owner's callback throws, that should surface instead of being printed and mistaken for a failed removal.

The explanatory comments about the GridLayout cast and the relayout move with the code. The file's header comment currently says the delete icon "removes the tile from its GridLayout parent". That stays true, but it no longer mentions the confirmation or the notification, so I reword it.

The dialog brings lifecycle concerns. If the user leaves edit mode while the question is open, accepting it afterwards would delete a tile in view mode, where the delete icon is hidden. So setMode's non-edit branch should also dismiss a pending dialog. Likewise, if the tile is detached from the window, for example when the fragment tears down the board, a showing dialog would leak its window. So onDetachedFromWindow should dismiss it before calling through to super.

Removal itself also detaches the tile. By then the positive button's handler is running inside the dialog, and dismissing an already-dismissing dialog is harmless. I keep a reference to the dialog, clear it from its dismiss listener, and funnel every dismissal through one small helper that checks for null and isShowing.

A second tap on the icon while the question is already open should not stack another dialog. So the confirmation step returns early when a dialog is already showing.

If mContext is not an activity, show() throws a BadTokenException. That is caught and printed, and the tile simply stays. This is the safe direction. The old code would have removed it, but without a confirmation we no longer remove anything.

Callers keep compiling unchanged. The constructors, setMode and the deleteButton field keep their signatures. The only new public surface is a small nested listener interface and a setter for it, and callers that never set a listener get the same grid behaviour as before, minus the instant deletion. setMode may run from the superclass constructor before this class's fields are assigned. A null dialog field is handled by the dismiss helper, so that ordering is fine.

Two examples. Suppose a tile sits at index 3 of a GridLayout with six children, in edit mode. Today a tap removes it: the grid has five children and nobody is notified. With the change, the tap shows the dialog. Cancel leaves six children and no callback. OK leaves five children, and the listener receives the tile, that grid and 3. If the same tile's parent were a FrameLayout, both versions print a ClassCastException and leave the tile in place, and the new version makes no callback. A test should pin down exactly these cases: no removal before confirmation, the pre-removal index in the callback, no callback on a failed cast, and that switching to view mode dismisses a pending dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a placeholder tile on a board grid. It inflates the empty-item layout and reads its size
  * from the BoardItemView attributes, falling back to the small card size. In edit mode it shows a
- * delete icon that removes the tile from its GridLayout parent. Each constructor stores the
- * context before calling init, because init needs mContext to get the inflater.
+ * delete icon; tapping it asks the user to confirm before the tile is removed from its GridLayout
+ * parent, and a registered OnRemoveListener is told which grid and slot were freed. Each
+ * constructor stores the context before calling init, because init needs mContext to get the
+ * inflater.
  */
 package com.welvirix.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +27,18 @@
 	 * Delete icon from the inflated layout; setMode makes it visible only in edit mode.
 	 */
 	ImageView deleteButton;
+
+	/**
+	 * Told after the tile has left its grid; index is the slot it occupied before removal.
+	 */
+	public interface OnRemoveListener {
+		void onBoardItemRemoved(EmptyBoardItemView item, GridLayout parent, int index);
+	}
+
+	private OnRemoveListener removeListener;
+
+	/** Removal confirmation currently on screen, or null. */
+	private AlertDialog confirmDialog;
 	
 	public EmptyBoardItemView(Context context) {
 		super(context);
@@ -42,6 +58,17 @@
 	}
 
 	
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing after the tile leaves the window would leak its window.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		if( inflater != null ) {
@@ -67,19 +94,7 @@
 		deleteButton.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-						// The cast expects the tile to sit directly in a GridLayout; any other
-						// parent, or none, throws here and the tile stays where it is.
-						GridLayout gl = (GridLayout) getParent();
-						gl.removeView(EmptyBoardItemView.this);
-						// After removal the grid is redrawn and laid out again, so the remaining
-						// cells close the gap.
-						gl.invalidate();
-						gl.refreshDrawableState();
-						gl.requestLayout();
-				} catch( Exception e) {
-					e.printStackTrace();
-				}
+				confirmRemoval();
 			}
 
 		});
@@ -95,9 +110,69 @@
 			
 		}
 		else {
-			// Leaving edit mode also clears any background colour to transparent.
+			// Leaving edit mode also clears any background colour to transparent and withdraws
+			// a pending removal question, so it cannot delete the tile outside edit mode.
 			setBackgroundColor(Color.TRANSPARENT);
 			deleteButton.setVisibility(View.GONE);
+			dismissConfirmDialog();
+		}
+	}
+
+	private void confirmRemoval() {
+		if( confirmDialog != null && confirmDialog.isShowing() ) {
+			return;
+		}
+		try {
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage("Remove this empty tile from the board?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromBoard();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirmDialog = null;
+				}
+			});
+			confirmDialog.show();
+		} catch( Exception e) {
+			// Without a confirmation the tile is left in place.
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if( confirmDialog != null && confirmDialog.isShowing() ) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void removeFromBoard() {
+		GridLayout gl;
+		int index;
+		try {
+				// The cast expects the tile to sit directly in a GridLayout; any other
+				// parent, or none, throws here and the tile stays where it is.
+				gl = (GridLayout) getParent();
+				index = gl.indexOfChild(this);
+				gl.removeView(this);
+				// After removal the grid is redrawn and laid out again, so the remaining
+				// cells close the gap.
+				gl.invalidate();
+				gl.refreshDrawableState();
+				gl.requestLayout();
+		} catch( Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if( removeListener != null ) {
+			removeListener.onBoardItemRemoved(this, gl, index);
 		}
 	}
 
